The rewarded video adapter reports itself ready on a flag alone, and that flag drifts from what it actually holds. After a show, or when no ad is held at all, isReady still answers true until a close callback arrives. A show with nothing playable does nothing and tells no one. A playback error leaves the state untouched. A loaded ad is offered no matter how long ago it was fetched. The adapter should report ready only for a held, recent, unshown ad. It should report failed shows and playback errors through the listener, and grant at most one reward per show.

Today isReady returns the ready field and nothing else. That field is set to true in onRewardVideoAdLoad. It goes back to false in onError, in the null-ad branch, in the loadAd catch block and in onAdClose. Nothing ties it to rewardVideoAd. show sets rewardVideoAd to null straight after calling showRewardVideoAd, and its own comment says ready stays true until onAdClose. So for the whole playback, and longer if the close callback never comes, the adapter says it is ready while holding nothing it could play.

show has the same gap from the other side. When rewardVideoAd is null, the if is skipped and the method returns quietly. When showRewardVideoAd throws, the catch only prints and logs, so ready stays true and the listener hears nothing. A caller that asks isReady, gets true and calls show can end up with no ad on screen and no callback. It will keep getting true from isReady on later tries, because nothing in that path resets the flag.

onVideoError only logs. If the video fails to play, the adapter keeps ready set and never reports the failure. Everything then depends on onAdClose arriving to clean up. The adapter also never looks at how old the loaded ad is. An ad loaded at the start of a long session is offered just the same as one loaded a moment ago. Rewarded ads from this kind of network stop being playable after a while, so an old one is a likely source of exactly the silent show failures above.

My plan is to make isReady answer from the held ad. It returns true only when ready is set and rewardVideoAd is not null. It also checks the ad's age against a fixed local bound, AD_VALID_MILLIS, of 30 minutes. If the held ad is older than that, isReady drops it through a small clearAd helper and answers false, so the mediation layer reloads. clearAd nulls rewardVideoAd, zeroes loadedAt and clears ready. onRewardVideoAdLoad records loadedAt with System.currentTimeMillis() next to setting ready. The bound is my own conservative choice and not something the SDK exposes here. I only call SDK methods the file already uses, so I keep the age on our side instead of asking the ad object.

I could have changed show to set ready to false as soon as it nulls the reference, and left isReady alone. But ready carries meaning up to onAdClose in the current design, and the base class probably reads it too. I would rather leave the field's lifecycle as it is and make isReady stricter. That way ready keeps its current meaning and the answer callers see is tied to what is actually held.

show becomes explicit about the unplayable case. When rewardVideoAd is null or older than the bound, it builds a reason, either "no ad loaded" or "ad expired". It then clears the held ad, resets loading and calls adsListener.onAdError with "show failed: " plus the reason, and returns. When an ad is held, it first clears rewardGranted. Then it takes the ad into a local, nulls the field and loadedAt, and only then calls showRewardVideoAd on the local. Dropping the reference before the call means an exception from the SDK cannot leave a half-used ad behind. The catch now clears state, resets loading and reports "show exception: " with the message, where before it only logged.

The comment above the reference drop said ready stays true until onAdClose. That is still true of the field, but no longer of isReady, so I reword it to say ready stays set while isReady reports false because nothing is held. The scene comment about GAME_GIFT_BONUS stays as it is, and so does the call to showRewardVideoAd with the same arguments.

loadAd gets one call to clearAd right after the SDK init check. A new request replaces whatever was held, so a stale or half-used ad cannot remain paired with a fresh ready flag if the new load fails. The exception path in loadAd already resets ready and loading and reports the error, so it needs nothing new. The start-then-error ordering described in its comment is unchanged.

onVideoError now does the same cleanup as a failed show: clearAd, loading reset, and onAdError with "video play error". If the SDK still calls onAdClose afterwards, onAdClose sets both flags to false again and reports onAdClosed. That sequence is harmless, and the listener learns why the show ended early. onRewardVerify, onSkippedVideo and onRewardVideoCached keep their logging only.

onVideoComplete keeps granting the reward on completion alone. The existing comment about onRewardVerify not being consulted stays true, and I leave that decision alone. The new part is rewardGranted, which show clears before every play. The first completion callback for a show sets it and calls onRewarded. A repeated completion callback for the same show only logs and returns. I extend the comment to say so. This guards against a double grant within one show. It does not change which event earns the reward.

Take a concrete case. An ad loads at minute 0, and isReady is asked at minute 10. Old and new both answer true. At minute 40 the old code still answers true, and show would hand a 40-minute-old ad to the SDK. The new code sees that 40 minutes is past AD_VALID_MILLIS, drops the ad and answers false. If show is called anyway, the listener gets onAdError with "show failed: no ad loaded".

A second case is show called twice for one load. In the old code the first call plays and nulls the reference. The second call finds null and does nothing, and isReady keeps answering true until close. In the new code isReady answers false as soon as the first show starts. A second show reports "show failed: no ad loaded" and clears ready. onAdClose for the first ad then clears it again without harm.

There are edge cases to keep in mind. loadedAt is 0 whenever no ad is held, and isExpired treats 0 as not expired. So it never reports an expiry for an ad that is not there, and the null check in isReady carries that case. The age check uses a strict greater-than, so an ad exactly at the bound is still shown. The factory still constructs the adapter with no arguments, getName is untouched, and every listener call uses the same signatures the file already used.

A test should pin down four things, with a fake listener and a controllable clock if the harness allows one. First, isReady is false right after show, and a second show produces exactly one onAdError with the "no ad loaded" reason. Second, an ad past the bound makes isReady false and show report "ad expired". Third, onVideoError produces onAdError with "video play error" and leaves isReady false. Fourth, two onVideoComplete callbacks within one show yield a single onRewarded, and a later show can reward again.

@@ -1,8 +1,11 @@
 /*
- * Loads and shows a TouTiao rewarded video. loadAd initializes the SDK if needed and requests the
- * video with rewardListener. A loaded ad is kept in rewardVideoAd, ready is set and
- * interactionListener is attached. show plays the ad once and drops the reference. onVideoComplete
- * grants the reward and onAdClose resets the flags.
+ * Loads and shows a TouTiao rewarded video. loadAd initializes the SDK if needed, discards any ad
+ * that is still held and requests the video with rewardListener. A loaded ad is kept in
+ * rewardVideoAd with its load time, ready is set and interactionListener is attached. isReady only
+ * reports an ad that is held and no older than AD_VALID_MILLIS. show plays the ad once and drops
+ * the reference, or reports an error and resets the flags when nothing playable is held or the SDK
+ * throws. onVideoComplete grants the reward at most once per show, onVideoError reports the
+ * failure and onAdClose resets the flags.
  */
 package com.ew.sdk.nads.ad.toutiao;
 
@@ -19,10 +22,31 @@
 public class TouTiaoVideo extends VideoAdAdapter {
   TTRewardVideoAd rewardVideoAd;
   private TTAdNative adNative;
+  // Loaded rewarded videos are only offered for this long; older ones are dropped and reloaded.
+  private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+  // Time the held ad finished loading, 0 when none is held.
+  private long loadedAt;
+  // Set once the current show has granted its reward.
+  private boolean rewardGranted;
 
   @Override
   public boolean isReady() {
-    return ready;
+    if (ready && rewardVideoAd != null && isExpired()) {
+      if (DLog.isDebug())
+        DLog.d("TouTiaoVideo_expired");
+      clearAd();
+    }
+    return ready && rewardVideoAd != null;
+  }
+
+  private boolean isExpired() {
+    return loadedAt > 0 && System.currentTimeMillis() - loadedAt > AD_VALID_MILLIS;
+  }
+
+  private void clearAd() {
+    rewardVideoAd = null;
+    loadedAt = 0;
+    ready = false;
   }
 
   @Override
@@ -30,6 +54,8 @@
     if (!TouTiaoSDK.isInitTT) {
       TouTiaoSDK.initAd();
     }
+    // An ad still held from an earlier load is replaced by this request rather than kept with it.
+    clearAd();
 
     try {
       // Unlike the banner and interstitial adapters, this loader is built on the current activity
@@ -62,15 +88,29 @@
   public void show(String entry) {
     super.show(entry);
     try {
-      if (rewardVideoAd != null) {
-        // GAME_GIFT_BONUS is passed as the scene, with no custom scene name.
-        rewardVideoAd.showRewardVideoAd(BaseAgent.currentActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        // Dropped after showing so one load plays once; ready stays true until onAdClose.
-        rewardVideoAd = null;
+      if (rewardVideoAd == null || isExpired()) {
+        // Nothing playable is held: reset the flags so isReady reports false and the ad can be
+        // reloaded, and tell the listener instead of returning silently.
+        String reason = rewardVideoAd == null ? "no ad loaded" : "ad expired";
+        clearAd();
+        loading = false;
+        adsListener.onAdError(adData, "show failed: " + reason, null);
+        return;
       }
+      rewardGranted = false;
+      TTRewardVideoAd ad = rewardVideoAd;
+      // Dropped before showing so one load plays once; ready stays set until onAdClose, but
+      // isReady reports false because no ad is held.
+      rewardVideoAd = null;
+      loadedAt = 0;
+      // GAME_GIFT_BONUS is passed as the scene, with no custom scene name.
+      ad.showRewardVideoAd(BaseAgent.currentActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     } catch (Exception e) {
       e.printStackTrace();
       DLog.e(e);
+      clearAd();
+      loading = false;
+      adsListener.onAdError(adData, "show exception: " + e.getMessage(), null);
     }
   }
 
@@ -98,6 +138,7 @@
         return;
       }
       rewardVideoAd = ad;
+      loadedAt = System.currentTimeMillis();
       ready = true;
       loading = false;
       adsListener.onAdLoadSucceeded(adData);
@@ -133,7 +174,14 @@
     @Override
     public void onVideoComplete() {
       // The reward follows video completion alone. onRewardVerify below only logs, so its
-      // verification result is not consulted.
+      // verification result is not consulted. A repeated completion callback for the same show
+      // does not grant a second reward.
+      if (rewardGranted) {
+        if (DLog.isDebug())
+          DLog.d("TouTiaoVideo_onVideoComplete_repeated");
+        return;
+      }
+      rewardGranted = true;
       adsListener.onRewarded(adData);
     }
 
@@ -141,6 +189,11 @@
     public void onVideoError() {
       if (DLog.isDebug())
         DLog.d("TouTiaoVideo_onVideoError");
+      // Playback failed: clear the flags and report the failure rather than leaving ready set
+      // until a close that may never come.
+      clearAd();
+      loading = false;
+      adsListener.onAdError(adData, "video play error", null);
     }
 
     @Override
